The list of tables offered for merging into a target table keeps whatever order the repository returns, so idle tables sit between tables that have their own booking or existing merge records. Staff have to hunt for the simple candidates. Show idle tables without merge records first, then idle tables with merge records, then booked tables. Which tables are offered must not change.

After the same-group filter, the present code makes one more decision. If PosHelper.hasCurrentBook is true for model.tableOfMergeInto, it filters out every table that has its own booking; otherwise it leaves filterList alone. In both cases the surviving tables stay in the order in which they arrived, and that list goes on to MergeTableSubmitTask. Nothing here separates a plain idle table from one that is booked or already carries merge records, although both facts can be read from the table at this point.

I want three groups: idle tables with an empty asChildTableMergeDto, idle tables with a non-empty one, and booked tables. Tables with merge records that get this far have passed the same-group filter, so they probably belong to another group, which makes them a less obvious choice than a plain idle table. A table that is both booked and has merge records goes with the booked ones, because the booking is what already decides whether a table may be offered at all.

sortedBy with a rank would express the same order, but its selector runs again for each comparison, and hasCurrentBook may well do a lookup. Two partition calls check each table's booking exactly once and keep the incoming order inside each group. The first partition also yields the booked tables as a list of their own, so the existing rule turns into a choice: append bookedTables only when the target has no current booking. The one extra cost is that bookings are now checked for every candidate even when the target has none, where today only the target is checked. The observer launches this task on Dispatchers.IO, and the ordering stays ahead of the switch to Dispatchers.Main, so that work does not land on the main thread.

Take four candidates arriving as T1 booked, T2 idle with a merge record, and T3 and T4 idle without any. With an unbooked target, the present lines submit T1, T2, T3, T4, and the new lines submit T3, T4, T2, T1. With a booked target, the present lines give T2, T3, T4 and the new lines give T3, T4, T2. The members are the same in each case and only their positions differ. An empty candidate list still results in an empty list.

The constructor and run keep their signatures, so the observer needs no change. The header comment describes the steps of run, so it should mention the ordering too. A test should pin down both four-table cases, including that T3 stays ahead of T4, and should add a table that is booked and has merge records to confirm that it lands in the last group, or is dropped when the target is booked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of tables that may be merged into the view model's target table for one area.
  * run takes the repository's available tables, drops those already merged into the target, and,
- * when the target has a current booking, also drops tables that have their own booking. It then
- * switches to the main dispatcher, where MergeTableSubmitTask closes the progress dialog and
- * submits the list.
+ * when the target has a current booking, also drops tables that have their own booking. The
+ * remaining tables are ordered: idle tables without merge records first, then idle tables with
+ * merge records, then tables that have their own booking. Finally run switches to the main
+ * dispatcher, where MergeTableSubmitTask closes the progress dialog and submits the list.
  */
 package app.mvvm.tasks
 
@@ -54,11 +55,21 @@
         }
 
 
+        // Idle tables without merge records lead the list, followed by idle tables that have some.
+        // partition keeps the incoming order inside each group and checks each table's booking
+        // only once.
+        val (bookedTables, idleTables) = filterList.partition {
+            PosHelper.hasCurrentBook(it)
+        }
+        val (singleTables, mergedTables) = idleTables.partition {
+            it.asChildTableMergeDto.isEmpty()
+        }
+        filterList = singleTables + mergedTables
+
         //有正在营业的时候 营业中的桌台不能被选中
-        if (PosHelper.hasCurrentBook(model.tableOfMergeInto)) {
-            filterList = filterList.filter {
-                PosHelper.hasCurrentBook(it).not()
-            }
+        // Otherwise the booked tables may be selected too, and they go to the end of the list.
+        if (PosHelper.hasCurrentBook(model.tableOfMergeInto).not()) {
+            filterList = filterList + bookedTables
         }
 
         // The dialog and adapter are touched only on the main thread, after filtering has run in
